The test helper can launch MainView only from the launcher intent, and it then discards the Robolectric controller that built the activity. Tests cannot start MainView with extras, such as the ones a notification tap carries. They also cannot take the running MainView through the rest of its lifecycle: leaving and returning, recreation after a configuration change, or destruction. The helper should let a test launch MainView from an intent it supplies and then drive that same activity through those lifecycle steps. Whenever a new page load is expected, the helper should wait for it. The existing launch call must keep working unchanged.

Today `launchMain` grants `PERMISSIONS`, asks the package manager for the launcher intent, and calls `Robolectric.buildActivity(MainView.class, launcher).setup().get()`. It then waits until the web view's last loaded URL is non-null. The `ActivityController` that `buildActivity` returns exists only inside that expression, so the caller gets the activity and nothing that can move it further. A test that wants to pause MainView, recreate it or destroy it has no handle for doing so. The intent is also fixed: the launcher intent is built inside the method, and there is no way to add extras before the activity is created.

This matters because the helper's job is to run the app the way Robolectric hosts it. MainView's behaviour around resume, recreation and teardown is part of that. The tests already launch PopUp from started-activity intents and deny permissions to force requests. Lifecycle and intent-driven launches of MainView are the next gap.

I keep the controller in a private static field, set on every launch. A second option the code suggests is to have `launchMain` return the controller, but every caller assigns its result to a `MainView` or ignores it. Changing the return type would break them, and callers must keep getting what they get today. Returning a pair or adding an out-parameter would be clumsier than a field, because the class is already a static utility. A field also lets the lifecycle helpers take no arguments, which matches the style of `launchMain()`.

The launch logic moves into a new `launchMain(Intent)` overload. The no-argument `launchMain()` builds the launcher intent exactly as before and passes it on. Permissions are still granted before `buildActivity`, so MainView's permission check still passes during creation. The only reordering is that the grant now happens after the launcher intent is looked up, and looking up an intent does not depend on permissions. The page-load wait moves into a small private method, because recreation needs the same wait for the new activity's web view.

Three lifecycle helpers sit on top of the stored controller. The first pauses and stops MainView, idles the main looper so anything posted during stop runs, then restarts, starts and resumes it and returns the activity. It does not wait for a page load, because the same activity keeps its web view and its last loaded URL is already set. The second calls `recreate()`, takes the new activity from the controller and waits until the new web view has loaded a URL. Recreation builds a fresh MainView, so the wait is meaningful there. The third pauses, stops and destroys MainView, clears the field and idles the looper, so no later helper drives a destroyed activity.

Calling a lifecycle helper with no launched MainView has to fail clearly rather than with a `NullPointerException` deep in a lambda. A private accessor throws `IllegalStateException("launchMain has not run since resetStatics")` when the field is null. The field must also not outlive a test. Robolectric keeps class statics between tests of one JVM, which is exactly why `resetStatics` exists, so `resetStatics` now sets the field back to null. Without that, a test that calls `recreateMain` before launching would silently drive the previous test's activity. I do not destroy that old activity in `resetStatics`. It runs before launch in the `@Before` methods, and tearing down a leftover MainView there could run its shutdown code against state that `resetStatics` has just rewritten. Dropping the reference matches today's behaviour, where the old activity is simply abandoned.

Take an example where a test calls `launchMain()` and then wants a configuration change. Today it gets a `MainView` whose web view has a loaded URL, and no way to recreate it. Afterwards, `launchMain()` returns the same kind of activity, and `recreateMain()` returns a different `MainView` instance. By the time it returns, the new instance's web view has loaded a URL, or `idleUntil` has thrown "timed out" after five seconds. For a second input, take a test that calls `destroyMain()` and then `backgroundAndResumeMain()`. The first call destroys the activity and clears the field, and the second throws the `IllegalStateException` above instead of resuming a dead activity.

For `launchMain(Intent)`, a test passes the launcher intent with an extra added. `buildActivity` gives that intent to MainView, so `getIntent()` inside the activity carries the extra during `onCreate`. Because `launchMain()` delegates with the unchanged launcher intent, current callers see no difference in permissions, intent or wait condition.

The new import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. Nothing else outside the file or the standard library is needed. The file's header comment and the class Javadoc describe `launchMain` as starting MainView from the launcher intent only, so both need to mention the intent variant and the lifecycle helpers. The inline comment about `setup()` driving create, start and resume stays beside the call it describes.

Tests built on this should pin down a few behaviours. `recreateMain` must return an instance other than the launched one, with a loaded URL. A lifecycle helper called right after `resetStatics`, with no launch, must throw. After `destroyMain`, the activity must report itself destroyed. `launchMain(Intent)` must deliver an extra that MainView can read.

@@ -1,7 +1,9 @@
 /*
  * Test helper shared by the Robolectric tests. resetStatics sets the app's static fields back to
  * their start values by reflection. launchMain grants the permissions, starts MainView from the
- * launcher intent and waits until its web view has loaded a URL. idleUntil drives the main looper
+ * launcher intent, or from an intent the test gives, and waits until its web view has loaded a
+ * URL. The controller of that launch is kept, so tests can then background and resume, recreate
+ * or destroy the same MainView through the lifecycle helpers. idleUntil drives the main looper
  * until a condition holds or five seconds pass. Tests call resetStatics before launching, as the
  * @Before methods do.
  */
@@ -15,11 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as Robolectric hosts it: fresh static state, permissions, MainView from its launcher. */
+/**
+ * Runs the app as Robolectric hosts it: fresh static state, permissions, MainView from its launcher
+ * or a given intent, and the later lifecycle of that MainView.
+ */
 public final class AppRun {
 
     /**
@@ -29,6 +35,9 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA};
+
+    /** The controller of the MainView built by the last launchMain; null before a launch and after resetStatics. */
+    private static ActivityController<MainView> mainController;
 
     private AppRun() {
     }
@@ -45,6 +54,9 @@
         // through set.
         HotSOSApplication.serviceCount = 0;
         HotSOSApplication.messageCount = 0;
+        // The controller of an earlier test's MainView is dropped, so the lifecycle helpers never
+        // drive an activity from another test.
+        mainController = null;
     }
 
     /**
@@ -64,15 +76,58 @@
     /** Grants what MainView asks for, launches it from the launcher intent and waits for the page load. */
     public static MainView launchMain() {
         Application app = app();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return launchMain(launcher);
+    }
+
+    /**
+     * Grants what MainView asks for, launches it from the given intent and waits for the page load.
+     * Tests pass the launcher intent with extras added, such as a notification tap would carry.
+     */
+    public static MainView launchMain(Intent intent) {
         // Granted before the activity is built, so MainView's permission check already passes
         // during creation.
-        Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Shadows.shadowOf(app()).grantPermissions(PERMISSIONS);
+        mainController = Robolectric.buildActivity(MainView.class, intent);
         // setup() drives the activity through create, start and resume, which starts the page
         // load.
-        MainView main = Robolectric.buildActivity(MainView.class, launcher).setup().get();
+        MainView main = mainController.setup().get();
+        awaitPageLoad(main);
+        return main;
+    }
+
+    /** Pauses and stops the launched MainView, as when the user leaves it, then brings it back. */
+    public static MainView backgroundAndResumeMain() {
+        ActivityController<MainView> controller = launched();
+        controller.pause().stop();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        return controller.get();
+    }
+
+    /** Recreates the launched MainView, as a configuration change does, and waits for the new page load. */
+    public static MainView recreateMain() {
+        MainView main = launched().recreate().get();
+        awaitPageLoad(main);
+        return main;
+    }
+
+    /** Pauses, stops and destroys the launched MainView; later lifecycle calls need a new launch. */
+    public static void destroyMain() {
+        launched().pause().stop().destroy();
+        mainController = null;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainView> launched() {
+        if (mainController == null) {
+            throw new IllegalStateException("launchMain has not run since resetStatics");
+        }
+        return mainController;
+    }
+
+    private static void awaitPageLoad(MainView main) {
         idleUntil(() -> Shadows.shadowOf(main.webView).getLastLoadedUrl() != null);
-        return main;
     }
 
     public static void idleUntil(BooleanSupplier condition) {
